The Dashboard tab can only be opened for the node that is currently selected in the main tree. A link from another view that wants to show the graphs of a different node must first change the user's selection, and so the user loses their place.

Let a link name the node in an optional request parameter, `dashboardnodeid`. The dashboard should then open for that node, with the tree selection left alone. If the parameter is absent, or the tree has no node with that id, the selected node must be shown as today.

The frame decides which node it is about in a single expression: it asks `mainTreeContext` for the node whose id is in the `activeid` parameter. Everything after that hangs on the result. `parentNode` is its parent, `currentNodeID` is its id, and `requestID` is the id that `createOPsID` makes from it, which is appended to the address ending in `highlightNodeId=`. Because `activeid` is the only source, "the node to show" and "the node selected in the tree" cannot differ.

That is the gap. A link that wants the graphs for some other node has one lever, sending a different `activeid`, and that id probably also drives the selection elsewhere in the user interface. The need is for a second, optional id that only this frame reads, so that opening a dashboard does not have to count as selecting a node.

I considered a second constructor that takes a node id. The handler builds the frame with `new OPsDashboardIFrame(helper)` and passes nothing else, so a constructor argument would be out of reach for a link until the handler also learned to read the id. The helper already brings `activeid` to this class, so reading `dashboardnodeid` from the same place makes the feature usable with no change to the handler. The name has to be public, since links will carry it, so I document it in the class comment.

I also considered replacing only the highlighted id and leaving the parent and the current id tied to the selection. That would mix two nodes in one dashboard address, a combination the dashboard page never gets from here today. Choosing the node once, before `parentNode` and `currentNodeID` are read, keeps all of them about the same node. The address keeps its shape and only the ids in it vary, so the page behind it needs nothing new.

Take a main tree with nodes `5,12` and `5,31`, and a request with `activeid` set to `5,12` and `dashboardnodeid` set to `5,31`. Under the present lines the second parameter is ignored: `currentNodeID` is `5,12` and the highlighted id is whatever `createOPsID` gives for `5,12`. Under the new lines `node` is the one for `5,31`, so `currentNodeID` is `5,31` and the highlighted id is made from that. With `activeid=5,12` alone, the lookup goes straight to `activeid` and `currentNodeID` is `5,12` both before and after.

The awkward case is an id that the tree does not hold, for instance a saved link to a node that has since been deleted, or an empty value. I expect `getNode` to return null for those, though that still has to be checked, as it might throw instead. If I used the result directly, `node.getParent()` would fail and the user would get no dashboard at all. Falling back to the selected node is kinder and gives what the same request gives today. I do not add a fallback for an unknown `activeid`, because that is existing behaviour and a separate question.

The choice has two outcomes, so I put it in a small private method, `findDashboardNode`, rather than inline in a constructor that already does several things. It is static because it needs only the helper and the tree context and runs while the object is still being built. The two parameter names become constants side by side, which makes their relation plain. Two comments in the constructor speak of the selected node, and they would become wrong, so they have to say dashboard node instead.

A test should pin down four requests against a tree with two known nodes: only `activeid`, both parameters with known ids, both with an unknown `dashboardnodeid`, and both with an empty one. The first, third and fourth should give the same source address, built from the selected node, and the second should give the address that selecting the other node gives today. It is also worth checking that the tree's selection is the same before and after the second request.

@@ -9,12 +9,22 @@
 /** 
  * OPs dashboard integration IFrame
  * It Displays the selected transaction in the graphs in the Dashboard tab. 
+ * 
+ * A link can open the Dashboard tab for another node of the main tree by sending the id of
+ * that node in the optional request parameter "dashboardnodeid". The selection in the tree
+ * is not changed by this. Without the parameter, or when the tree has no node with that id,
+ * the selected node is shown.
  */
 
 public class OPsDashboardIFrame extends IFrame 
 {	
 	private final static String TBA_DASHBOARD_REQUEST = "/topaz/bam/pages/opsConsoleTab.jsp?tab=dashboard&highlightNodeId=";	
 	private final static String ENGINE_DOWN_REQUEST = "/topaz/bam/pages/opsErrorPage.jsp";
+	
+	//Request parameter with the id of the node that is selected in the main tree
+	private final static String SELECTED_NODE_PARAMETER = "activeid";
+	//Optional request parameter with the id of the node to show instead of the selected one
+	private final static String DASHBOARD_NODE_PARAMETER = "dashboardnodeid";
 	   	    
 	public OPsDashboardIFrame(Helper helper)
 	{
@@ -34,13 +44,13 @@
 		 
 	    MainTreeContext mainTreeContext = (MainTreeContext) helper.getParameter("maintree");
 	    
-		//Get id of the selected tree element 
-		TreeNode node = mainTreeContext.getNode(helper.getParameterValue("activeid"));
+		//Get id of the tree element that the dashboard is opened for
+		TreeNode node = findDashboardNode(helper, mainTreeContext);
 		TreeNode parentNode = node.getParent();
 		String currentNodeID = node.getID();
 		String requestID = EngineWrapper.getInstance().createOPsID(currentNodeID);
 		
-		//Build the dashboard request with the OPs id of the selected node
+		//Build the dashboard request with the OPs id of the dashboard node
 		StringBuffer iframeRequest = new StringBuffer(TBA_DASHBOARD_REQUEST);
 	    iframeRequest.append(requestID);
 	    
@@ -67,6 +77,29 @@
 		
 			setFrameBorder(false);
 			setSrc(iframeRequest.toString());	
+	}
+	
+	/**
+	 * Finds the node that the dashboard is opened for: the one named by the request parameter
+	 * "dashboardnodeid" if the main tree has it, otherwise the selected one.
+	 * 
+	 * @param helper the helper that holds the request parameters
+	 * @param mainTreeContext the main tree in which the ids are looked up
+	 * @return the node to show in the dashboard
+	 */
+	private static TreeNode findDashboardNode(Helper helper, MainTreeContext mainTreeContext)
+	{
+		if (helper.getParameterValue(DASHBOARD_NODE_PARAMETER) != null)
+		{
+			TreeNode dashboardNode = mainTreeContext.getNode(helper.getParameterValue(DASHBOARD_NODE_PARAMETER));
+			if (dashboardNode != null)
+			{
+				return dashboardNode;
+			}
+		}
+		
+		//No known node was asked for, so stay with the selected tree element
+		return mainTreeContext.getNode(helper.getParameterValue(SELECTED_NODE_PARAMETER));
 	 
 	}
 }
